The cloud plan reply carries its message id and status code as strings. The status code comment already warns that a numeric code has to be compared as text. A code or id that arrives with surrounding spaces or leading zeros therefore fails a plain text comparison, even though it means the same number. The online state is a bare int that every caller has to interpret for itself. The reply should let callers read and compare the id and the code as numbers, fall back predictably when they are missing or malformed, and ask directly whether the device is online. None of this may change how the message is parsed from JSON.

The outer class is a plain response bean. It holds cmd, method, msgid, status, statuscode, desttopic and srctopic as strings, plus a nested DataBean. Every accessor returns its field as stored. The comment above status and statuscode spells out the awkward consequence: a numeric code has to be compared as text. The message id is in the same position. The program builds it from a running counter (`MqttUtils.mqttMsgCount + ""`), so it is a number in spirit, yet the bean gives only a string back. To match a reply against a counter, or to check a status code, a caller has to turn one side into text or parse the other side on its own. Each caller then handles null, blanks and junk in its own way.

Text comparison is fragile for numbers. Suppose a reply carries statuscode " 12" or "012". Today getStatuscode() returns exactly that string, and comparing it with "12" gives false, although the sender clearly means twelve. A null statuscode is another trap: calling equals on the returned value throws, so every check has to put the literal first or guard against null. The same holds for msgid "007" against a counter value of 7.

What I want is a numeric reading that sits next to the existing string getters. No getter or setter changes. getStatuscode() still returns the raw string, and setStatuscode still stores whatever it is given. The reasons are compatibility and the wire format. The reply is probably parsed with Gson, going by the fromJson call in the MQTT code. Gson maps by field, so adding methods affects neither parsing nor any stored or sent form. Changing the field types to int would alter what Gson accepts: a non-numeric or empty code would fail to parse the whole message instead of parsing and then reading as "not a number". That would change the protocol's tolerance, and I do not want that.

For the status code I add three kinds of helper. getStatuscodeValue(int fallback) returns the code as an int, or the caller's fallback when the code is null, blank, not a whole number, or outside the int range. I make the caller choose the fallback on purpose. There is no number that is safe to treat as "no code", so inventing one inside the bean would be worse. isStatuscode(int code) answers the common question directly and returns false for a missing or malformed code, so callers no longer need a null guard. isStatuscodeIn(int... codes) covers checks against several accepted codes, and returns false for an empty or null array. hasNumericStatuscode() tells apart "no usable code" from "a code that happens to be different", which a fallback value alone cannot show.

For the message id I add getMsgidValue(long fallback) and isMsgid(long id). I use long here rather than int. The id comes from a counter that only grows, and reading it as long costs nothing while avoiding a wrap for a long-running session. An int counter value passes to isMsgid without any cast. Together these let a caller match a reply to the counter it sent with, without building a string first.

All of these go through one private static parser, parseWholeNumber. It trims the text and hands it to Long.valueOf. It returns null for null input and for anything that throws NumberFormatException, which includes an empty string after trimming, letters, decimals and values beyond the long range. Funnelling everything through one parser keeps the rules identical for the id and the code. The status code helpers then narrow the range to int. isStatuscode compares the Long with an int by unboxing to long, so an out-of-range value never matches and never silently truncates. getStatuscodeValue checks the range before calling intValue, so it never wraps either.

Two examples. With statuscode " 12", a text comparison against "12" fails today. Under the new helpers, isStatuscode(12) is true and getStatuscodeValue(-1) returns 12. With statuscode "ok" or null, isStatuscode(12) is false, getStatuscodeValue(-1) returns -1, and hasNumericStatuscode() is false. With msgid "007", isMsgid(7) is true and getMsgidValue(0) is 7. With msgid null, getMsgidValue(0) returns 0 and isMsgid(7) is false.

Inside DataBean the same kind of awkwardness sits on deviceonline. It is an int, not a boolean, and reads 0 until set. I add isDeviceOnline(), which returns true for any non-zero value and false for 0. I choose "non-zero" over matching one particular value because 0 is the only value these lines give a meaning to: it is the unset default. Treating anything else as online avoids assuming an encoding that the server probably uses but that still has to be checked. As a result, an object whose online state never arrived reads as offline, which is the cautious answer for a camera. The raw getDeviceonline stays, so any caller that relies on other values of the int still sees them.

I leave the other ints alone: quality, coverrectype, rectype, paytype, devicemodel and the payeffecttime sentinel. Nothing in the bean says what their values mean, so any typed view would be guesswork. The validity flag with its mismatched property name also stays as it is. Adding a getter under the field's name would expose a second property to getter-based mappers, and that is a behaviour change the task does not ask for.

Several comments become false and need mending. The file header says the nested DataBean is read through plain getters. It will also have a boolean view, and the outer class gains numeric readings, so the header has to say so. The status comment saying the code "has to be compared as text" must instead point to the numeric helpers. The DataBean comment "no field is checked or derived from another" stays true of the fields, but it should mention the one derived reading. The deviceonline comment should state how isDeviceOnline reads the int.

One edge to consider is isDeviceOnline under getter-based JSON mappers. A bean-introspecting library would see a "deviceOnline" property. Gson does not look at methods, and the reply is probably only ever handled by Gson, so nothing changes in practice. I still keep every new outer helper either parameterised or prefixed with "has", so none of them looks like an extra property. Another edge is a sign in the text. Long.valueOf accepts a leading minus, so "-3" reads as -3, which seems the right reading for a code. Whitespace inside the digits, such as "1 2", is rejected rather than guessed at.

Callers keep working as they are. The MQTT handler still reads getData().getCameraid() and isValiditystatus(). The activities that construct a fresh reply, and DeviceInfo, which sets msgid from the counter, are unaffected. The Azure stub still reads getPublickey() and getAccountname() unchanged. Nothing that compiles today stops compiling, and every existing getter returns exactly what it returns now.

A test should pin down the parser's boundaries through the public helpers. It should cover null, an empty string, spaces only, leading and trailing spaces, leading zeros, a negative value, a non-numeric string, a value just beyond the int range for the status code (hasNumericStatuscode false, the fallback returned, isStatuscode false for any int), and a value beyond the long range. It should check isStatuscodeIn with no arguments, with a null array and with several codes. For the id, it should check that isMsgid accepts an int counter value and matches "007" to 7. For DataBean, isDeviceOnline should be false on a fresh object and for 0, and true for 1 and for another non-zero value. A round trip through Gson should show that the JSON written and read is unchanged.

@@ -2,7 +2,9 @@
  * Response message bean that repeats the request's command, method, message id and topics, and
  * adds a status text, a status code and a nested data object of camera and plan details. Unlike
  * the request beans, no field here has a preset value, so every string starts null until its
- * setter fills it. The nested DataBean is read through plain getters.
+ * setter fills it. The message id and status code arrive as text but can also be read and
+ * compared as numbers, and the nested DataBean offers a boolean view of its int online state
+ * next to its plain getters.
  */
 package com.lansatro.camera.mqtt.bean;
 
@@ -13,7 +15,8 @@
     private String msgid;
     private DataBean data;
     /**
-     * Status text and status code are both strings, so a numeric code has to be compared as text.
+     * Status text and status code are both strings as received. getStatuscodeValue, isStatuscode
+     * and isStatuscodeIn read the code as a whole number, so callers need not compare it as text.
      */
     private String status;
     private String statuscode;
@@ -44,6 +47,24 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Returns the message id as a number, or fallback when the id is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public long getMsgidValue(long fallback) {
+        Long value = parseWholeNumber(msgid);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Compares the message id with id as numbers, so an id written with leading zeros or
+     * surrounding spaces still matches. A missing or non-numeric id matches nothing.
+     */
+    public boolean isMsgid(long id) {
+        Long value = parseWholeNumber(msgid);
+        return value != null && value == id;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -68,6 +89,52 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Returns the status code as a number, or fallback when the code is missing, blank, not a
+     * whole number or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getStatuscodeValue(int fallback) {
+        Long value = parseWholeNumber(statuscode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether the status code is present and reads as a whole number in the int range.
+     */
+    public boolean hasNumericStatuscode() {
+        Long value = parseWholeNumber(statuscode);
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Compares the status code with code as numbers, so a code written with leading zeros or
+     * surrounding spaces still matches. A missing or non-numeric code matches nothing.
+     */
+    public boolean isStatuscode(int code) {
+        Long value = parseWholeNumber(statuscode);
+        return value != null && value == code;
+    }
+
+    /**
+     * Tells whether the status code numerically equals any of codes. With no codes given, or a
+     * missing or non-numeric status code, the answer is false.
+     */
+    public boolean isStatuscodeIn(int... codes) {
+        Long value = parseWholeNumber(statuscode);
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesttopic() {
         return desttopic;
     }
@@ -85,7 +152,23 @@
     }
 
     /**
-     * Nested payload with plain accessors; no field is checked or derived from another.
+     * Reads text as a whole decimal number after trimming surrounding spaces. Returns null for
+     * null, blank or non-numeric text, and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nested payload with plain accessors. No field is checked or derived from another; the only
+     * addition is isDeviceOnline, a boolean reading of the int online state.
      */
     public static class DataBean {
 
@@ -93,7 +176,8 @@
         private String endpointsuffix;
         private String cameraid;
         /**
-         * Online state is held as an int, not a boolean, and reads 0 until set.
+         * Online state is held as an int, not a boolean, and reads 0 until set. isDeviceOnline
+         * treats any non-zero value as online, so an unset state reads as offline.
          */
         private int deviceonline;
         private String devicename;
@@ -214,6 +298,14 @@
             this.deviceonline = deviceonline;
         }
 
+        /**
+         * Boolean view of deviceonline: true for any non-zero value, false for 0, which is also
+         * what an object whose online state was never set holds.
+         */
+        public boolean isDeviceOnline() {
+            return deviceonline != 0;
+        }
+
         public String getDevicename() {
             return devicename;
         }
